CCTintImageView always falls back to MULTIPLY when it tints. Someone who wants a flat one-colour icon can call setImageTintMode with another mode, but the next setImageTintList puts MULTIPLY back, and the view's own layout reading takes only src and tint. Let each view choose its tint mode, either through the standard tintMode layout attribute or through setImageTintMode, and keep that choice for later images and tint lists. Dark artwork cannot be recoloured by multiplying, so this matters for icons. Views that choose no mode must keep tinting in MULTIPLY as they do today.

The mode is a class-wide constant today. The static tintMode is MULTIPLY, setImageResource hands it to DrawableCompat.setTintMode for every tinted resource, and setImageTintList hands it to the parent whenever the list is not null. The constructor asks for two attributes, src and tint, so the class itself has no idea that a layout might want something else.

The gap shows most clearly in setImageTintList. Say a screen calls setImageTintMode with SRC_IN and then setImageTintList with an opaque red list. The second call ends with super.setImageTintMode(tintMode), so the view is back on MULTIPLY. For an opaque black icon pixel that is the whole difference: black times red is black, so the icon looks untinted, whereas SRC_IN paints it red. With the choice remembered, the same two calls end in SRC_IN and the pixel comes out red.

The view therefore needs to remember its own mode next to its tint list. I keep tintMode as it is, public, static and final, because other code may refer to it, and it remains the right default. Making that constant mutable would be the shortest route, but one view's choice would then leak into every other view of the class. A private per-view field, with null meaning that nothing has been chosen, keeps the decision local.

The null convention also matters for construction order. The AppCompat parent probably applies tint and tintMode itself while its constructor runs, which can reach the overridden setters before this class's constructor body begins. At that moment the new field is still null, so a small helper that turns null into MULTIPLY gives the same result as the static constant gives now. A field initialised to MULTIPLY at its declaration would still be null that early and would hand null to the parent.

For the layout side I read tintMode in the same obtainStyledAttributes call, as a third entry at index 2. That call expects attribute ids in ascending order; tintMode follows tint alphabetically, which is how the build tools normally number them, so appending it fits. The attribute is an enum of integers, and I translate the six standard values: 3, 5, 9, 14, 15 and 16 become SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. AppCompat has a parser of its own, but it is probably meant for internal use, and a short switch avoids leaning on it.

Two layouts show the effect. With tintMode set to src_in, getInt gives 5, the view remembers SRC_IN, and setImageResource applies SRC_IN to the initial drawable where it now applies MULTIPLY. With no tintMode, getInt gives the fallback of -1, the translation yields null, and the helper answers MULTIPLY, so that image is tinted exactly as before.

In code, the natural entry point is setImageTintMode, which callers already know from ImageView. The override stores the mode and then passes it on unchanged, so the image on display still reacts through the parent. Passing null also reaches the parent untouched, as it does now; for the class's own tinting it means that no choice is in force, and the next non-null tint list or tinted resource uses MULTIPLY again. A null tint list still clears the tint without touching the mode, and the remembered choice survives it.

Existing callers should notice nothing unless they pick a mode. The download state views look up their close button and cast it to CCTintImageView, and the capture setting views call setImageResource on their buttons; both keep working, since no signature changes. What still has to be checked is whether any layout already carries tintMode on one of these views, because that value now also survives a later setImageTintList.

Tests should pin down that setImageTintMode with SRC_IN followed by setImageTintList leaves getImageTintMode at SRC_IN, and that the same holds for a view inflated with src_in. They should also confirm that a view with no chosen mode reports MULTIPLY after a tint list is set, that null restores that default for the next list, and that two views with different modes do not affect each other. A rendered black icon under both modes would cover the setImageResource path.

@@ -1,6 +1,7 @@
 /*
- * Image view that reads src and a tint colour list from its layout attributes and applies the tint
- * in MULTIPLY mode to each image resource it is given, also when the tint list is set later.
+ * Image view that reads src, a tint colour list and a tint mode from its layout attributes and
+ * applies the tint to each image resource it is given, also when the tint list is set later.
+ * The mode is MULTIPLY unless the layout or setImageTintMode chooses another one.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -26,14 +27,21 @@
     }
 
     public ColorStateList tintList;
+
+    // Mode chosen for this view, null while the default tintMode applies. It has no initializer
+    // because the super constructor may already call the setters below.
+    private PorterDuff.Mode chosenTintMode;
+
     public CCTintImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         tintList = null;
-        // Indices 0 and 1 below follow the order of this array.
+        // Indices 0 to 2 below follow the order of this array, which has to be ascending by id.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.src, R.attr.tint });
+                new int[] { android.R.attr.src, R.attr.tint,
+                        androidx.appcompat.R.attr.tintMode });
         final int imageResId = styledAttributes.getResourceId(0, 0);
         tintList = styledAttributes.getColorStateList(1);
+        chosenTintMode = parseTintMode(styledAttributes.getInt(2, -1));
         styledAttributes.recycle();
         // Called after tintList is read so the initial image gets the tint.
         setImageResource(imageResId);
@@ -59,7 +67,7 @@
         // mutate gives the drawable its own state, so the tint does not reach other users of the
         // same resource.
         DrawableCompat.setTintList(drawable.mutate(), tintList);
-        DrawableCompat.setTintMode(drawable.mutate(), tintMode);
+        DrawableCompat.setTintMode(drawable.mutate(), resolveTintMode());
         super.setImageDrawable(drawable);
         return;
     }
@@ -69,7 +77,37 @@
         super.setImageTintList(colorStateList);
         // A null list clears the tint but leaves the mode as it was.
         if (colorStateList != null) {
-            super.setImageTintMode(tintMode);
+            super.setImageTintMode(resolveTintMode());
+        }
+    }
+
+    public void setImageTintMode(PorterDuff.Mode mode) {
+        // Remembered for later images and tint lists; null returns those to the default.
+        chosenTintMode = mode;
+        super.setImageTintMode(mode);
+    }
+
+    private PorterDuff.Mode resolveTintMode() {
+        return chosenTintMode != null ? chosenTintMode : tintMode;
+    }
+
+    // Translates the enum values of the tintMode attribute, null if it is absent or unknown.
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
         }
     }
 }
